Changing the free description only works when every selected task already has the same text. As soon as one differs, the action is unavailable, so users who want to give several procedure-less tasks one common description must work through them group by group. Selections with differing descriptions should be accepted too, without suggesting one task's text for all, and tasks that already carry the entered text should be left alone.

The check loop takes the description of the first task as `descr` and sets `res` to the outcome of `descr.equals(...)` for each later one. The first difference therefore ends the loop with `res` false and the whole selection is refused. That comparison protects nothing on the sending side: each task gets its own MALTERTASK line there, built from its own come-from ID and type. The only thing that really needs one shared text is the prefill of the requester, so the restriction can be reduced to a question of what to show there.

For a mixed selection I make `descr` empty instead of refusing. Prefilling the first task's text would be the obvious alternative, but it would hide that the others differ, and because confirming an unchanged text sends nothing, the user could not apply that text to the rest without retyping it differently. An empty field claims nothing, and the existing `!descr.equals(newDescr)` test then means that confirming it untouched is harmless. No extra flag is needed: once `descr` is empty, a later non-empty description differs and sets it empty again, while a later empty one matches it.

Take two tasks described "feed" and "weigh". Today `"feed".equals("weigh")` makes `res` false and no requester opens. With the new lines `descr` becomes "", the requester opens empty, and entering "weigh" passes the changed-text test. The second task already says "weigh", so only the first gets a command. Two tasks that both say "feed" still open with "feed", and entering "weigh" still produces two command lines. A task with an `ivProcType` other than -1 still goes to the else branch, so the rule about procedures is untouched.

Skipping the matching tasks affects how the request is put together. The line break has to come after the skip, otherwise a skipped task at the end would leave a trailing empty line in the command text. The request cannot end up empty either: in a mixed selection at least one task differs from whatever is entered, and in a uniform one the entered text differs from all of them. One limit remains: a mixed selection cannot be cleared to an empty description in a single step, because the empty text counts as unchanged. I accept that, since the opposite would let a careless confirmation wipe several differing descriptions at once.

The action is registered with `IAManager` under `COM_TASK_CHANGE_DESCR` through its plain constructor, which stays as it is; what callers notice is that `checkAction` now accepts mixed selections. The header comment and the one above the loop both state the old rule and have to follow. A test should pin down a uniform selection with its prefill, a mixed one opening empty, an untouched confirmation sending nothing, and a mixed selection where the last task already has the entered text, giving exactly one line without a trailing break.

@@ -1,9 +1,9 @@
 /*
  * Task action that rewrites the free description of selected tasks that have no procedure. The
  * selection is valid only if the underlying objects share one group and every task has ivProcType
- * -1 and the same description. Execution prefills a text requester with that description and, if
- * the text changed, sends one MALTERTASK line per task to the user's first group in a single
- * request.
+ * -1. Execution prefills a text requester with the common description, or with an empty text if
+ * the descriptions differ. If the text changed, it sends one MALTERTASK line for each task that
+ * does not have the new text yet to the user's first group in a single request.
  */
 package mausoleum.inspector.actions.task;
 
@@ -44,21 +44,22 @@
 		{
 			if(innerCommonGroup!=null)
 			{
-				//only tasks without procedure and with the same description
+				//only tasks without procedure, their descriptions may differ
 				for(int i=0;i<innerIDObjects.size() && res;i++)
 				{
 					displayTask=(DisplayTask)idObjects.elementAt(i);
 					if(displayTask.ivTask.ivProcType==-1)
 					{
-						// The first task sets the reference text; each later one must equal it,
-						// and the loop ends at the first difference.
+						// The first task sets the text for the requester. Once a later one
+						// differs, the text becomes empty and stays empty, so that no single
+						// description is suggested for a mixed selection.
 						if(descr==null)
 						{
 							descr=displayTask.ivTask.ivDescription;
 						}
-						else
+						else if(!descr.equals(displayTask.ivTask.ivDescription))
 						{
-							res=descr.equals(displayTask.ivTask.ivDescription);
+							descr="";
 						}
 					}
 					else
@@ -76,14 +77,17 @@
 		if(res && withExecution && innerIDObjects!=null && !innerIDObjects.isEmpty() && innerCommonGroup!=null)
 		{
 			String newDescr=TextRequester.displayTextRequester(Inspector.getInspector(),Babel.get("ENTER_NEW_DESCRIPTION"),descr);
-			// Cancelling or keeping the same text sends nothing.
+			// Cancelling or keeping the prefilled text sends nothing. This also holds for the
+			// empty text of a mixed selection, so a mere confirmation wipes no descriptions.
 			if(newDescr!=null && !descr.equals(newDescr))
 			{
 				StringBuilder msb=new StringBuilder();
 				for(int i=0;i<innerIDObjects.size();i++)
 				{
+					displayTask=(DisplayTask)idObjects.elementAt(i);
+					// In a mixed selection some tasks may have the new text already.
+					if(newDescr.equals(displayTask.ivTask.ivDescription)) { continue; }
 					if(msb.length()!=0) { msb.append("\n"); }
-					displayTask=(DisplayTask)idObjects.elementAt(i);
 					// The local task is updated first because its new init string, Base64 encoded,
 					// is what each command line carries after the room tag and the come-from ID
 					// and type.
